Starting a panel transition on a PhotoView that is still in transition leaves both animations running against the same view, so the page can flicker or jump. The newer transition should take over, and the interrupted one's end callback should run immediately, still only once.

Each call to animatePanelTransition configures an AnimatorSet, attaches a listener that calls onAnimationEnd, and starts the set. Nothing remembers that an earlier set may still be running for the same photoView. If a second call arrives before the first set ends, both sets write the image matrix and the mask window size on every frame, with different destinations. The first callback also runs in the middle of the second animation, when the view is not where the first transition was heading.

I want the class to keep the running set for each PhotoView and cancel it when a new one takes over. A single field would be simpler, but FennoDexBradaRoPageAdapter holds one PanelTransitionAnimator, which probably serves several pages, so a transition on one page must not stop a transition on another. I prefer cancel() to end(), because end() would first jump the image to the old destination. The cancellation belongs after the new animators are built, so their start values come from the current position even if the interrupted callback moves the view. It must also come before addListener, otherwise a caller that passes the same AnimatorSet again would trigger its new callback at once.

Take two calls with an animationDuration of 300 ms, the second made 100 ms after the first. At present both sets run together from 100 to 300 ms, the first callback runs at about 300 ms, and the second set finishes at about 400 ms. With the takeover, the first set is cancelled at 100 ms, its callback runs then, and only the second set runs until about 400 ms. A single call behaves as it does now.

The listener has to drop the map entry when a set ends, so that finished sets do not keep views alive. It does so only if the entry is still its own set, because a callback may already have registered another one. One case remains: if an interrupted callback itself starts a transition on the same PhotoView, the two still overlap, and whether the adapter does this has to be checked. A test should pin down that the second call cancels the first set, that each callback runs once, and that different PhotoViews do not affect each other.

@@ -20,6 +20,10 @@
     // Evaluators reused for every animation
     private val matrixEvaluator = MatrixEvaluator()
     private val sizeEvaluator = SizeFEvaluator()
+
+    // Transitions that have not ended yet, at most one per view. Entries are dropped when the
+    // transition ends, so finished animations do not keep their views alive.
+    private val runningTransitions = mutableMapOf<PhotoView, AnimatorSet>()
 
     fun animatePanelTransition(
         photoView: PhotoView,
@@ -66,8 +70,19 @@
         )
         // Set on the AnimatorSet, this duration applies to both child animators.
         animatorSet.duration = animationDuration
+
+        // Two running sets would write the same properties on every frame, so the newer one takes
+        // over. Cancelling runs the interrupted transition's end callback right here. The new
+        // animators already hold their start values, so that callback cannot shift them.
+        runningTransitions.remove(photoView)?.cancel()
+        runningTransitions[photoView] = animatorSet
+
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A newer transition may already be registered for this view
+                if (runningTransitions[photoView] === animatorSet) {
+                    runningTransitions.remove(photoView)
+                }
                 onAnimationEnd()
             }
         })
